On the contact details screen only the phone number does anything when tapped. The class's email address and postal address are shown but inert, so a student who wants to write to the class or find it has to copy the text by hand. Tapping the email should open a mail composer addressed to it, and tapping the address should open a maps app searching for it. A blank email or address should do nothing when tapped. None of the three actions should crash the screen on a device with no app able to handle them, such as a tablet without a dialer.

The activity reads the class's name, logo, mobile number, email and address from the login preferences and puts them into views in findViews. Only one view does anything when tapped. tvphone, which is the same phone_1 view as txtClassesMobileNo, gets the activity as its click listener. onClick checks for R.id.phone_1 and fires an ACTION_DIAL intent built from the visible text. The comment above the listener registration says this outright: the email, address and name views do not react to taps. The email and address are the two pieces of contact data a person most often wants to act on, yet the screen only shows them.

The feature follows the pattern the phone number already uses. The activity already implements View.OnClickListener and routes by view id. So I register the same listener on txtClassesEmail and txtClassesAddress and add two branches to onClick, one for R.id.tv_email and one for R.id.addline1. I use txtClassesEmail rather than tvemail for both the registration and reading the text. The two fields point at the same tv_email view, so either works. txtClassesEmail is the field the preference value is written into, which makes the intent plainly come from what the user sees. The existing comment about shared views gets a clause saying that, so it stays accurate.

For email I use ACTION_SENDTO with a URI from Uri.fromParts("mailto", email, null). I chose that over ACTION_SEND with a text type because SENDTO with a mailto URI is usually answered only by mail clients. ACTION_SEND would offer every chat and sharing app on the device, and that is not what "email the class" means. Uri.fromParts matches the way the phone branch already builds its tel URI, so the two branches read alike.

For the address I use ACTION_VIEW on a geo URI of the form "geo:0,0?q=" followed by Uri.encode(address). The preferences hold free text, not coordinates, so a query string is the only honest option. The 0,0 prefix is the conventional way to ask a maps app to search instead of centring on a point. The encoding matters because an address has spaces and commas, and may have line breaks if the address view shows several lines. Without encoding, the query part of the URI could be cut short or misread. Take a stored address of "12 Station Road, Block B". Today tapping it does nothing. With the new branch the intent's data is geo:0,0?q=12%20Station%20Road%2C%20Block%20B, and a maps app searches for the full string.

Empty values need a decision. The preferences default to "" when a key is missing, and the comment in findViews notes that such a field is simply left blank. Opening a composer with no recipient, or a map search for nothing, would be confusing. So both new branches trim the text and return early when it is empty. In that case the tap does nothing, just as it does today. I leave the phone branch's handling of an empty number alone. Today a blank number opens the dialer with nothing filled in, and nothing in the task asks me to change that.

The next weakness is what happens when nothing can handle the intent. Today the phone branch calls startActivity directly. On a device with no dialer, which is common on tablets, that throws ActivityNotFoundException and the screen crashes. Adding email and maps raises the chance of this, since a mail client or maps app may well be missing or disabled. So all three branches go through one small private helper, launch. It calls startActivity inside a try and, on ActivityNotFoundException, shows a short Toast with a message passed in by the caller: "No dialer app found", "No email app found" or "No maps app found". That is the one change a caller could notice for the phone number. A device without a dialer now gets a toast instead of a crash, and every device that has a dialer behaves exactly as before.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. On newer platform versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would turn working taps into false "no app" toasts. Catching the exception relies only on what actually happens at launch, and it needs no manifest change.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds on. I place them in the existing alphabetical runs: the exception next to the Context import, and Toast after TextView. I also pull v.getId() into a local id in onClick so the three-way if/else reads cleanly. I keep if/else instead of a switch, as the original did. Resource ids are not always compile-time constants in library modules, and the existing code already avoids switching on them.

Several comments have to follow the behaviour. The header comment says tapping the phone number opens the dialer and is silent on the rest, so it gains a sentence about email and address, and one about the toast fallback. The listener comment in findViews currently says the email and address do not react to taps. That becomes false, so it now says the phone, email and address share the activity as listener and the name and logo do not. The comment at the top of onClick says only phone_1 dials; it now lists all three ids and their actions. The ACTION_DIAL comment stays, because it is still true. The new branches each get a one-line comment on why SENDTO and the geo query form are used.

Nothing else moves. The preferences are still only read, nothing touches the network, the up arrow still goes through onBackPressed, and the Glide logo logic is untouched. MainActivity still starts this screen with a plain Intent, and its test only checks which activity opens, so both are unaffected.

A test, probably Robolectric like the one that exercises MainActivity, should pin down several things. With an email stored in the login preferences, clicking tv_email should start an intent whose action is ACTION_SENDTO and whose data scheme is mailto, with the stored address as the scheme-specific part. With an address stored, clicking addline1 should start an ACTION_VIEW intent whose data starts with geo:0,0?q= and decodes back to the stored text. With either value blank, a click should start no activity at all. Clicking phone_1 should still produce ACTION_DIAL with the tel scheme and the shown number. A case where startActivity throws ActivityNotFoundException should show the matching toast text and leave the activity running. Robolectric normally lets startActivity succeed, so that last case probably needs the shadow package manager set up so nothing resolves; that still has to be checked.

@@ -3,11 +3,14 @@
  * preferences file named by Constants.LOGIN_PREFRENCES. onCreate sets full-screen mode, hides the
  * keyboard and enables the toolbar's up arrow, then findViews binds the views and fills them.
  * Nothing is fetched from the network. Tapping the phone number opens the dialer pre-filled with
- * the number shown. The up arrow is routed to onBackPressed, so it behaves like the system back
- * button.
+ * the number shown, tapping the email opens a mail composer addressed to it and tapping the
+ * address asks a maps app to search for it. A blank email or address ignores taps. When no
+ * installed app can handle one of these actions, a short toast says so instead of the screen
+ * crashing. The up arrow is routed to onBackPressed, so it behaves like the system back button.
  */
 package myclass.com.students.ContactUs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,7 +65,7 @@
         tvemail = findViewById(R.id.tv_email);
         // tvphone and txtClassesMobileNo point at the same view, phone_1. The number dialled is
         // therefore the stored mobile number shown on screen. tvemail and txtClassesEmail
-        // likewise share tv_email.
+        // likewise share tv_email, so the address mailed to is the stored email shown on screen.
         tvphone = findViewById(R.id.phone_1);
         classes_logo = findViewById(R.id.classes_logo);
         txtClassesName = findViewById(R.id.tv_classes_name);
@@ -79,9 +83,11 @@
         txtClassesEmail.setText(mSharedPreferences.getString(Constants.KEY_LOGGEDIN_CLASSES_EMAIL, ""));
         txtClassesAddress.setText(mSharedPreferences.getString(Constants.KEY_LOGGEDIN_CLASSES_ADDRESS, ""));
 
-        // Only the phone view gets a click listener; the email, address and name views do not
-        // react to taps.
+        // The phone, email and address views share this activity as their click listener; the
+        // name and logo do not react to taps.
         tvphone.setOnClickListener(this);
+        txtClassesEmail.setOnClickListener(this);
+        txtClassesAddress.setOnClickListener(this);
     }
 
     @Override
@@ -104,13 +110,44 @@
 
     @Override
     public void onClick(View v) {
-        // The activity is the listener, so the view id decides the action. Only phone_1 dials.
-        if (v.getId() == R.id.phone_1) {
+        // The activity is the listener, so the view id decides the action: phone_1 dials,
+        // tv_email composes a mail and addline1 opens a map search.
+        int id = v.getId();
+        if (id == R.id.phone_1) {
             String number = tvphone.getText().toString().trim();
             // ACTION_DIAL only opens the dialer with the number filled in. It places no call and
             // needs no call permission.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            launch(intent, "No dialer app found");
+        } else if (id == R.id.tv_email) {
+            String email = txtClassesEmail.getText().toString().trim();
+            if (email.isEmpty()) {
+                return;
+            }
+            // ACTION_SENDTO with a mailto URI is answered by mail apps only, not by every app
+            // that can share text.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            launch(intent, "No email app found");
+        } else if (id == R.id.addline1) {
+            String address = txtClassesAddress.getText().toString().trim();
+            if (address.isEmpty()) {
+                return;
+            }
+            // geo:0,0?q= asks a maps app to search for the address text rather than centre on a
+            // fixed coordinate.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            launch(intent, "No maps app found");
+        }
+    }
+
+    private void launch(Intent intent, String fallbackMessage) {
+        // A device may have no app for the action, e.g. a tablet without a dialer. Tell the user
+        // instead of letting startActivity crash the screen.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, fallbackMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
